On the booking-success screen, only tv_continue and tv_check close the booking screens and post a refresh event. Tapping iv_back or pressing the system back key just finishes the success screen. The user then lands on the booking form they have already submitted, and the list is never told to reload. Leaving by iv_back or the back key should have the same effect as tv_continue: the booking screens are closed and the refresh event that matches the type extra is posted. What tv_continue and tv_check do must not change.

The success screen has four ways out: tv_continue, tv_check, iv_back and the system back key. The first two call AppManager to finish AppointmentActivity and CoachApponitActivity, post a refresh event chosen by type, and then finish. The iv_back handler only calls finish(), and the back key gets no special handling from the click handlers in initView. The booking has succeeded by the time this screen opens, so the clean-up belongs to leaving the screen and not to two particular buttons.

Take a booking made from AppointmentActivity with type equal to 0. Tapping iv_back today finishes the success screen and does nothing else, so AppointmentActivity is still open underneath and no event reaches EventBus. The user is returned to a form for a booking that already exists and could probably submit it again. With the new handling, the same tap closes both booking screens, posts "refresh_day_reservation" and then leaves. With type equal to 1, pressing the back key posts nothing today; afterwards it posts "refresh_day_reservation_coach", which is what tv_continue posts for that value.

The smallest fix would be to paste the body of tv_continue into iv_back, but that leaves the back key broken and creates a third copy of the same block. Overriding onBackPressed covers the key, and having iv_back call onBackPressed() makes the two routes behave identically by construction. I end the override with super.onBackPressed() instead of finish(), so whatever the base class does for the back key still runs after the clean-up.

The shared work goes into two private functions, closeBookingScreens and postRefreshEvent, and not into one. The reason is tv_check: it closes ReservationActivity, CoachPageActivity and CoachListActivity after the two booking screens and before the event is posted. A single function that closes and posts would force those three calls to move before or after it, which would alter the order of that handler. With two functions, tv_check keeps its sequence exactly, and tv_continue also closes first, posts second and finishes last.

The type value is currently a local in initView that the click handlers capture. onBackPressed cannot reach it there, so postRefreshEvent reads the extra from the intent itself, with the same default of 0. The comment about a missing extra moves along with that read. CoachApponitActivity starts this screen without a type, so its bookings post "refresh_day_reservation" from the two buttons today, and they will post the same event from the back routes. Whether the coach flow ought to send its own type is a question for that caller, and I leave the choice of event alone here.

One edge case is a booking screen that is already gone when the user leaves. Both buttons already ask AppManager to finish AppointmentActivity and CoachApponitActivity together, although a booking probably goes through only one of them, so AppManager presumably tolerates a class with no open instance. The back routes make the same two calls and rely on nothing new. Going back should also not close the reservation or coach screens, because that is the extra step that belongs to tv_check alone. The header comment says that both buttons close the booking screens, which would be too narrow once every exit does so, and I reword it to match.

A test should open the screen with type 0 and with type 1, leave once through iv_back and once through the back key, and check that exactly one event with the right text is posted and that AppointmentActivity and CoachApponitActivity are finished. It should also check that ReservationActivity survives both back routes. For tv_continue and tv_check, the test should pin the same event texts and the same set of closed screens as today, since those handlers are rearranged and should show no difference to the user.

@@ -1,6 +1,6 @@
 /*
- * Shows the booking-success screen. Both buttons close the booking screens through AppManager,
- * post a refresh event and then finish this screen. The check button also closes the reservation
+ * Shows the booking-success screen. Every way out closes the booking screens through AppManager,
+ * posts a refresh event and then finishes this screen. The check button also closes the reservation
  * and coach screens. The type extra decides which refresh event is posted.
  */
 package cn.gartebex.yoga.ui.activity.reservation.activity
@@ -25,35 +25,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         tv_title.text = "预约成功"
         iv_back.onClick {
-            finish()
+            onBackPressed()
         }
-        // A missing extra gives 0, which leads to "refresh_day_reservation"; any other value leads
-        // to the coach variant.
-        val type = intent.getIntExtra("type", 0)
         tv_continue.onClick {
             // Closes the booking screens so that continuing returns to the list underneath them.
-            AppManager.getInstance().finishActivity(AppointmentActivity::class.java)
-            AppManager.getInstance().finishActivity(CoachApponitActivity::class.java)
-            if (type==0){
-                EventBus.getDefault().post("refresh_day_reservation")
-            }else{
-                EventBus.getDefault().post("refresh_day_reservation_coach")
-            }
+            closeBookingScreens()
+            postRefreshEvent()
             finish()
         }
         // Also closes ReservationActivity, CoachPageActivity and CoachListActivity, so that more
         // of the screens beneath this one are removed.
         tv_check.onClick {
-            AppManager.getInstance().finishActivity(AppointmentActivity::class.java)
-            AppManager.getInstance().finishActivity(CoachApponitActivity::class.java)
+            closeBookingScreens()
             AppManager.getInstance().finishActivity(ReservationActivity::class.java)
             AppManager.getInstance().finishActivity(CoachPageActivity::class.java)
             AppManager.getInstance().finishActivity(CoachListActivity::class.java)
-            if (type==0){
-                EventBus.getDefault().post("refresh_day_reservation")
-            }else{
-                EventBus.getDefault().post("refresh_day_reservation_coach")
-            }
+            postRefreshEvent()
             finish()
         }
     }
@@ -63,4 +50,27 @@
      */
     override fun initData() {
     }
+
+    // The booking is already made, so going back must not return to the submitted form.
+    override fun onBackPressed() {
+        closeBookingScreens()
+        postRefreshEvent()
+        super.onBackPressed()
+    }
+
+    private fun closeBookingScreens() {
+        AppManager.getInstance().finishActivity(AppointmentActivity::class.java)
+        AppManager.getInstance().finishActivity(CoachApponitActivity::class.java)
+    }
+
+    private fun postRefreshEvent() {
+        // A missing extra gives 0, which leads to "refresh_day_reservation"; any other value leads
+        // to the coach variant.
+        val type = intent.getIntExtra("type", 0)
+        if (type==0){
+            EventBus.getDefault().post("refresh_day_reservation")
+        }else{
+            EventBus.getDefault().post("refresh_day_reservation_coach")
+        }
+    }
 }
